The detail screen can show content that does not match its radio buttons. The shown type always starts as "0", whatever button the layout checks. If no button is checked, nothing is highlighted even though "0" content is drawn. The chosen type is also kept only in a plain field, so recreating the screen, for example on rotation, relies on the group happening to report its restored button again. The checked button and the drawn grid should always agree: at start, after every choice, and after recreation. Choices that leave the type unchanged should not redraw the rows.

Today the screen keeps one piece of state, the string field selectedType, which starts at "0". The adapter's convert reads it for every row. The only thing that changes it is the checked-change listener set in initView, which maps R.id.rb_wx to "1" and every other id to "0", then calls adapter.notifyDataSetChanged(). Nothing reads the group's state when the screen starts, and nothing saves the field.

That leaves three gaps. First, the listener is attached only in initView, after the layout has been inflated, so any button the layout marks as checked never reaches it. If the layout checks rb_wx, the grid draws the "0" content while rb_wx looks selected, and it stays that way until the user changes the choice. The comment on the field assumes the checked button is never rb_wx, but nothing enforces that. Second, if no button is checked, the user sees "0" content with no highlighted button explaining it. Third, selectedType is an ordinary field, so a recreated activity starts at "0" again. Whether it comes back to "1" depends on the view hierarchy restoring the RadioButton and the group firing its listener during that restore. That probably happens with the framework's default view state saving, but it is indirect, and the screen's own state should not depend on it.

There is also a smaller waste. Every callback redraws both rows, even when the new id maps to the same type as before, for example a move from rb_cx to any other id that is not rb_wx. That redraw leaves the content unchanged. Since convert rebuilds a GridLayout through EditTextUtils.showWbContent, skipping it when nothing changes is cheap to do.

I want one path that turns a type into screen state, used by the listener, by the start-up sync and by the restore. I call it applySelectedType. It compares the incoming type with selectedType and returns early when they are equal. Otherwise it stores the type and calls notifyDataSetChanged. The adapter check inside it is needed, not defensive. The comment in initData says the adapter is built there, while the sync now runs from initView, and I do not know which of the two BaseActivity calls first. If initView runs first, the adapter is still null at sync time. That is harmless, because the first draw reads selectedType directly in convert.

The id-to-type mapping moves into typeForCheckedId, with the same switch as before: R.id.rb_wx gives "1" and the default gives "0". The reverse is checkedIdForType, which returns R.id.rb_wx for "1" and R.id.rb_cx for anything else. The two literals become constants, TYPE_WX and TYPE_OTHER, so the listener, the sync and the restore cannot drift apart. The values stay "1" and "0", because WbContentBean.getListData takes them as they are and probably keys its lists on those exact strings.

At the end of initView, syncWithGroup asks the group for getCheckedRadioButtonId(). If the answer is View.NO_ID, it calls group.check with the button for the current type. RadioGroup.check fires the listener, so the highlight and the field are set in one step. If a button is checked, the sync passes its type to applySelectedType. I considered simply setting selectedType from the group and never checking a button. That fixes the first gap but leaves the "nothing highlighted" case, and checking a button costs nothing extra.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep the type under a bundle key. I declare both public rather than protected. SwipeBackActivity or something between it and Activity may already override them, and a public override compiles whatever visibility the parent uses, while a protected one would fail against a public parent. Restoring in onRestoreInstanceState rather than in onCreate keeps me out of BaseActivity's onCreate, which I cannot safely change from here. It also runs after super has restored the view hierarchy, so my call to group.check is the last word on the highlight. After that, applySelectedType either does nothing, because the listener already applied the type, or applies it itself. A missing key, which is what an older saved bundle would contain, leaves things as the start-up sync set them.

One edge case is the order of events on recreation. The fresh instance starts at TYPE_OTHER, initView syncs with whatever the freshly inflated layout checks, and then the restore corrects both the group and the field. The rows may redraw once more at that point, but only when the restored type really differs. Another edge case is a checked id other than the two buttons. It still maps to "0", as today, and checkedIdForType never produces such an id, so the reverse mapping only ever picks one of the two known buttons.

Take a layout that checks rb_wx in XML. At present, selectedType is "0" when the rows first bind, so both grids show getListData("0") under a highlighted rb_wx. With the new code, syncWithGroup sees R.id.rb_wx, applySelectedType("1") stores "1", and both grids show getListData("1") from the first draw, or after one redraw if the adapter already existed. Now take a layout with no button checked. Both versions draw "0" content, but only the new one highlights rb_cx. It does so through group.check(R.id.rb_cx). The listener then passes "0", which equals the current value, so there is no redraw.

On rotation with rb_wx chosen, the old code gets "1" back only through the view-restore callback. The new code writes "1" into the bundle, and onRestoreInstanceState calls group.check(R.id.rb_wx) and applySelectedType("1"). Either way the field ends at "1" and rb_wx is highlighted.

Comments have to follow. The file header says every change redraws all rows, which is no longer true once unchanged types are skipped, and it should mention the start-up sync and the retained type. The comment on selectedType should stop claiming that the "0" default simply matches the layout. The initData comment should say that the adapter picks up any earlier type on its first draw. The comment in convert, that both rows show the same list, stays true.

A test should pin down four things. A layout-checked rb_wx produces "1" content on the first bind. An empty group ends with rb_cx checked. A recreate with "1" chosen comes back with rb_wx checked and "1" content. Switching between ids that both map to "0" does not trigger notifyDataSetChanged.

@@ -1,11 +1,14 @@
 /*
  * Detail screen with a header and a fixed list of two rows. Each row fills a grid with content
  * chosen by selectedType. Checking rb_wx sets the type to "1", and any other choice sets it to
- * "0". Each change redraws all rows through notifyDataSetChanged. The row data are empty
- * placeholders, and only the shared selectedType changes what is drawn.
+ * "0". Only a change of type redraws all rows through notifyDataSetChanged. The type starts from
+ * the button the layout checks, or checks the button for "0" when none is, and it is kept when
+ * the screen is recreated. The row data are empty placeholders, and only the shared selectedType
+ * changes what is drawn.
  */
 package com.bribeno.cartrading.ui.activity.maintenance;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.RadioButton;
@@ -42,11 +45,21 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * Shared by every row's convert call. The "0" default matches any checked button other than
-     * rb_wx, so the first draw shows the "0" content.
-     */
-    private String selectedType = "0";
+    /** Type shown when rb_wx is checked. */
+    private static final String TYPE_WX = "1";
+
+    /** Type shown for rb_cx and for any other checked id. */
+    private static final String TYPE_OTHER = "0";
+
+    /** Bundle key under which the shown type survives recreation of the screen. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Shared by every row's convert call. Starts at TYPE_OTHER, is brought in line with the
+     * checked button in initView, and is restored from the saved state when the screen is
+     * recreated.
+     */
+    private String selectedType = TYPE_OTHER;
 
 
     private MyAdapter adapter;
@@ -60,8 +73,8 @@
 
     @Override
     protected void initData() {
-        // Builds the adapter here. The radio group listener in initView calls notifyDataSetChanged
-        // on this adapter.
+        // Builds the adapter here. Type changes from initView call notifyDataSetChanged on this
+        // adapter once it exists; before that, the first draw reads selectedType directly.
         initRecyclerView();
     }
 
@@ -93,21 +106,59 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                switch (checkedId) {
-
-                    // Only rb_wx maps to "1". rb_cx and any other id fall to the default "0".
-                    case R.id.rb_wx:
-
-                        selectedType = "1";
-                        break;
-                    default:
-                        selectedType = "0";
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                applySelectedType(typeForCheckedId(checkedId));
             }
         });
+
+        syncWithGroup();
+    }
+
+    /**
+     * Only rb_wx maps to TYPE_WX. rb_cx and any other id fall to TYPE_OTHER.
+     */
+    private String typeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_wx:
+                return TYPE_WX;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Returns the button that stands for the given type, so the checked button and the drawn
+     * content always agree.
+     */
+    private int checkedIdForType(String type) {
+        return TYPE_WX.equals(type) ? R.id.rb_wx : R.id.rb_cx;
+    }
+
+    /**
+     * Brings the group and selectedType in line. A button checked in the layout wins; when no
+     * button is checked, the button for the current type is checked, which runs the listener.
+     */
+    private void syncWithGroup() {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            group.check(checkedIdForType(selectedType));
+        } else {
+            applySelectedType(typeForCheckedId(checkedId));
+        }
+    }
+
+    /**
+     * Stores the type and redraws the rows only when it really changes. The adapter may not
+     * exist yet when this runs from initView; convert then reads the stored type on the first
+     * draw.
+     */
+    private void applySelectedType(String type) {
+        if (type.equals(selectedType)) {
+            return;
+        }
+        selectedType = type;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,6 +174,23 @@
     @Override
     protected BaseActivity getSelf() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (saved != null) {
+            // Checking the button runs the listener; applying again is a no-op when it did.
+            group.check(checkedIdForType(saved));
+            applySelectedType(saved);
+        }
     }
 
     public class MyAdapter extends BaseQuickAdapter<CityBean.DataBean, BaseViewHolder> {
